A site row stores a visit count that may be unset and a marker for new sites, but it only hands both out raw. Anyone who wants to count an opening or list the most-used sites has to invent the rules. We want the site itself to count an opening, which also ends its "new" state, to give a count that is never null or negative, and to drop its count on request. It should also offer a most-visited-first order that keeps ads out of the ranking and falls back to the sort position. Existing accessors must behave as today.

The row carries everything needed for a most-visited list, but none of the meaning. getVisit returns the wrapper field as it stands and setVisit overwrites it with whatever arrives. The header comment says nullable wrappers keep "not set" apart from zero, so null is a legitimate count. That is fine for storage, and awkward for anybody who wants to add one to the count or compare two of them.

The flags in the same class already show how this should be handled. isEditable reads a null flag as true, so callers that care about the meaning need not know about the unset state, and the raw value is still there for those that store it. The visit count has no such reading. I want to give it one in the same spirit: getVisit stays raw and getVisitCount gives the interpreted number next to it.

For getVisitCount I take null as zero, and a negative number as zero too. setVisit accepts any Integer, so a negative value can get in, and a count below zero has no sensible meaning in a ranking. I do not reject it in setVisit. That would change what a caller passes through today, and the database access class probably fills existing objects through the setters.

Counting an opening becomes one operation, recordVisit. It starts from the interpreted count, adds one, stores the result and clears isNew. Putting the two together is a deliberate choice: a site that has just been opened is hardly new any more, and if the two steps stay separate, one of them will sooner or later be forgotten. I am inferring the meaning of isNew from its name, so any screen that relies on the marker surviving an opening still has to be checked before it adopts the method.

At the top of the range the count stays at Integer.MAX_VALUE. Nobody is likely to open a site that often, but a plain increment would wrap to a negative number, which the interpreted count would then read as zero, and the most-used site would fall out of the ranking. One comparison avoids that. The method returns the resulting count so a caller can use it without a second read.

recordVisit only touches the object. The class is a plain row holder and has no reference to the database in what I am changing, so saving stays with the caller. I say so in its comment, since a method with that name could easily be taken for one that writes through.

Forgetting the count sets the field back to null, not to zero. The class distinguishes the two, and a cleared site should look like one that never had a count. WebsiteDao reads the value with getVisit into a general variable, as it does with the sort position and the two nullable flags, so a null count is probably bound as a missing value there already. The isNew marker is left alone: clearing the usage history says nothing about whether the user has already met the site.

The ordering needs a rule for ads. isAd is true when reserved is exactly "ad", and the home adapter uses it to show a badge. An ad that has been tapped many times should not push the user's own sites down a most-visited list. So isRankedByVisits requires a positive count and no ad marker. An ad's visits are still counted, because the number may be useful elsewhere; they simply never earn it a rank.

The comparator works in three steps. Ranked sites come before unranked ones, ranked sites go by count with the highest first, and everything still equal goes by ascending sort position. getSort returns a nullable Integer as well, so the fallback has to decide about null; I place an unset position after every set one and treat two unset ones as equal. Within the unranked group I deliberately skip the count, otherwise ads would be ordered among themselves by visits after all.

I considered making the class Comparable instead. That would declare one natural order for a site, and there are at least two plausible ones, by position and by visits. A named constant leaves plain lists alone and says at the call site which order is meant. I write it as an anonymous class using Integer.compare, because the chained comparator factories need a newer Android platform level or library desugaring, and I do not want this class to depend on either.

Take a fresh site whose visit is null and whose isNew is true. Today getVisit gives null, and a caller that writes getVisit() + 1 gets a NullPointerException from the unboxing. With the new methods, getVisitCount gives 0, recordVisit returns 1, getVisit then gives 1 and getIsNew gives false. A second call returns 2. After forgetVisits, getVisit is null again, getVisitCount is 0 and getIsNew is still false.

For the order, take four sites: A with 7 visits and position 3, B with no count and position 1, C with 40 visits, position 2 and reserved "ad", and D with 7 visits and no position. Sorting on the raw count today would need a null rule for B and would put C on top. The new order gives A, D, B, C: A and D are tied on visits and A has a position, then B and C follow by position although C has the larger count.

The compatibility side is small. The raw accessors keep their signatures and bodies and gain only comments, so the copying of flags from one site to another and the building of a new bookmark site keep working as they do. One thing to check is any code that turns this object into JSON through its getters, since getVisitCount would look like an additional property there. If such code exists, isAd probably raises the same question already.

Tests should pin down the unset and the negative count, the ceiling, the cleared marker, and that forgetting gives null while leaving isNew alone. For the order, I would sort the four sites above from several starting arrangements and expect the same result each time, which also exercises both directions of the null position rule. A pair of sites with neither visits nor position should compare as 0, so that a stable sort keeps them in place.

@@ -2,17 +2,43 @@
  * Carries one row of the WEBSITE table: title, url and icon url, a sort position, optional flags
  * and colour, a visit count, two plain boolean markers and a free-text reserved value. Nullable
  * wrapper fields keep "not set" apart from false or zero. isEditable and isDeleteable turn an
- * unset flag into true.
+ * unset flag into true. recordVisit and forgetVisits maintain the visit count, and
+ * MOST_VISITED_FIRST orders sites by it.
  */
 package com.calnevia.browser.database;
 
 import androidx.annotation.Keep;
+
+import java.util.Comparator;
 
 /**
  * Website数据
  */
 @Keep
 public class Website {
+
+    /**
+     * Orders sites for a most-visited list. Sites ranked by visits come first, highest count
+     * first; all others, ads included, follow. Within each part, what is still equal goes by sort
+     * position, and a site without a position comes after those that have one.
+     */
+    public static final Comparator<Website> MOST_VISITED_FIRST = new Comparator<Website>() {
+        @Override
+        public int compare(Website left, Website right) {
+            boolean leftRanked = left.isRankedByVisits();
+            boolean rightRanked = right.isRankedByVisits();
+            if (leftRanked != rightRanked) {
+                return leftRanked ? -1 : 1;
+            }
+            if (leftRanked) {
+                int byVisits = Integer.compare(right.getVisitCount(), left.getVisitCount());
+                if (byVisits != 0) {
+                    return byVisits;
+                }
+            }
+            return compareSort(left.sort, right.sort);
+        }
+    };
 
     private String bgColor;
     private Boolean deleteable;
@@ -23,6 +49,9 @@
     private Integer sort;
     private String title;
     private String url;
+    /**
+     * Null while no count is set; getVisitCount reads that as zero.
+     */
     private Integer visit;
     /**
      * Primitive booleans default to false and map to NOT NULL columns, so they are never unset.
@@ -33,6 +62,7 @@
 
     /**
      * True only when reserved is exactly "ad"; null or any other text gives false.
+     * An ad is never ranked by its visits.
      */
     public boolean isAd() {
         return "ad".equals(reserved);
@@ -59,6 +89,26 @@
         this.reserved = reserved;
     }
 
+    /**
+     * Ascending by position; an unset position goes last, and two unset positions are equal.
+     */
+    private static int compareSort(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Integer.compare(left, right);
+    }
+
+    /**
+     * Drops the visit count, so the site counts as never visited. The isNew marker stays as it is.
+     */
+    public void forgetVisits() {
+        visit = null;
+    }
+
     public boolean getAddByUser() {
         return addByUser;
     }
@@ -86,6 +136,9 @@
         return id;
     }
 
+    /**
+     * Marker as stored; recordVisit clears it.
+     */
     public boolean getIsNew() {
         return isNew;
     }
@@ -94,6 +147,9 @@
         return reserved;
     }
 
+    /**
+     * Raw position, possibly null; MOST_VISITED_FIRST puts an unset one last.
+     */
     public Integer getSort() {
         return sort;
     }
@@ -106,11 +162,21 @@
         return url;
     }
 
+    /**
+     * Raw stored count, possibly null; getVisitCount applies the default.
+     */
     public Integer getVisit() {
         return visit;
     }
 
     /**
+     * The visit count as a plain number: an unset or negative count gives zero.
+     */
+    public int getVisitCount() {
+        return visit == null ? 0 : Math.max(visit, 0);
+    }
+
+    /**
      * An unset flag counts as allowed: null or true give true, and only an explicit false gives
      * false.
      */
@@ -125,6 +191,31 @@
         return editable == null || editable.booleanValue();
     }
 
+    /**
+     * True for a site that has at least one visit and is not an ad. Visits to an ad are counted
+     * too, but they never lift it into the most-visited part of a list.
+     */
+    public boolean isRankedByVisits() {
+        return !isAd() && getVisitCount() > 0;
+    }
+
+    /**
+     * Counts one opening of the site and clears the isNew marker. An unset count becomes one, and
+     * a count at the highest int value stays there instead of wrapping. Only this object changes;
+     * saving the row is up to the caller.
+     *
+     * @return the count after this visit
+     */
+    public int recordVisit() {
+        int count = getVisitCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        visit = count;
+        isNew = false;
+        return count;
+    }
+
     public void setAddByUser(boolean addByUser) {
         this.addByUser = addByUser;
     }
@@ -169,6 +260,9 @@
         this.url = url;
     }
 
+    /**
+     * Overwrites the count exactly as given; recordVisit is the way to count an opening.
+     */
     public void setVisit(Integer visit) {
         this.visit = visit;
     }
